The name entry screen can only start from an empty name. Starting input always clears the count, so a player who wants to change an existing name, or accept a suggested default, has to retype every character from the grid. The screen should be able to open with a given name already filled in. Each character should behave exactly as if it had been typed on the keys, including the delete button and the two mark buttons. Characters that no key on the current keyboard can produce should be left out, and the name should be cut to the allowed length.

Right now beginInput resets the scroll bar, sets charCount to 0, stores the length through setMaxChars and calls selectRow(0). There is no way to hand it any text, so every session starts with maxChars slots of "*". A rename flow or a suggested default has nothing to build on. The only route into typedChars is the key loop in handleInput. It copies the held key's whole string into the next slot and sets the mode to 1 or 0 depending on lowerCase.

The reason this cannot be patched from outside is the storage format. A slot does not hold a character. It holds the entire key string plus a mode index into it, and getTypedText reads character charModes[i] of typedChars[i]. The mark buttons also work on that representation, switching the last slot between modes 0, 2 and 3. If I stored a one-character string with mode 0 for each letter of an initial name, the name would display correctly at first. Pressing a mark button on such a slot would then set mode 2 or 3 on a string of length 1, and the next getTypedText would run substring past the end. The file's own comment already warns that each key string needs a character at every mode it is given.

So prefilling has to map each character back to the key that types it. I search the added rows in order, and within each key I try the modes 0 to 3 in order, stopping at the string's length. The first match is stored as a copy of that key string with the matching mode. Because the keys are searched in order before their modes, a character that is both a plain key and the marked form of an earlier key lands on the marked one, which is not what typing it directly would give. Empty key strings have length 0 and are never matched.

"#" needs care. In getTypedText and refreshLabels it marks a position a key does not have. I never let a "#" in the name match, so a position holding "#" is never chosen as the mode. Mode 1 needs care too. handleInput only produces mode 1 when lowerCase is on, and in the compact layout the case toggle stays disabled, so nothing typed there ever has mode 1. The mark buttons also refuse to touch a slot whose mode is 1. If a compact key happened to carry a real character at position 1 and the prefill matched it, that slot could not be marked afterwards. I therefore only match mode 1 when compactLayout is false.

Characters that match no key are dropped rather than stored raw, for the crash reason above. The name is also cut once charCount reaches maxChars, mirroring the charCount < maxChars check in handleInput. Dropped characters do not leave a gap, so the remaining ones move up. This follows from the slots being a simple count.

Take a compact keyboard whose key string is "は#ばぱ", and an initial name "ばX" with a length of 4. Today beginInput ignores any such name and the slots read "****". With the new lines, "ば" fails at mode 0 and mode 1 is skipped in the compact layout. It matches at mode 2, so slot 0 holds "は#ばぱ" with mode 2. "X" matches nothing and is skipped. getTypedText(true) then gives "ば***". Pressing the dakuten button turns mode 2 into 0, showing "は", exactly as if the player had typed は and marked it. On a non-compact keyboard with a key "Aa", the name "a" fails at mode 0 and matches at mode 1. The slot shows "a" in lower case even though lowerCase itself stays off. That is consistent with how mixed-case names are typed by toggling between keys.

For the public shape, I add a two-argument beginInput that takes the initial name. The existing beginInput(int) delegates to it with an empty string, so current callers keep the same behaviour: a count of 0 and a blank display. I also expose setTypedText, which replaces the typed text on a screen that is already running and refreshes the slots. beginInput uses it before selectRow, keeping the documented order in which maxChars and the text are settled before layoutRows lays out the slots. setTypedText calls updateCharSlots, and layoutRows calls it again from selectRow. The second call is redundant but harmless, since it only reassigns labels.

Writing a slot is now needed in two places: the key press and the prefill. Both must follow the file's pattern of releasing the old string through SLFunc.release before replacing it. I pull that into one private helper that takes a key string and a mode, writes them into slot charCount and increments the count. The key loop keeps its charCount < maxChars check and its updateCharSlots call, and passes a fresh copy of the panel's text with the same lowerCase-based mode as before, so typing behaves the same. The prefill passes a copy of the matched entry from rowChars, so typedChars never aliases the key table. I leave the stray bare getText call in the key loop alone, because this work does not need to touch it.

Rows must already be added, because the lookup only walks rows below rowCount. That matches the existing requirement that addRow come before beginInput, so I extend the class comment's explanation to cover it. The comment on typedChars also says maxChars caps how many may be typed, and it now caps the filled-in text as well. I update both comments, along with the beginInput comment, which no longer describes the reset alone.

A test should pin down several cases. First, a name made only of base characters refills to the same string from getTypedText(false). Second, a marked character is stored with its mark mode, and the dakuten or handakuten button toggles it back to the base character. Third, "#" and unknown characters are skipped without leaving gaps. Fourth, a name longer than maxChars is cut at maxChars. Fifth, mode 1 is matched only in the non-compact layout. Finally, beginInput with a single argument still shows only "*" slots, and delete removes prefilled characters one at a time.

@@ -4,8 +4,10 @@
  * selectedRow decides which grid shows. handleInput runs once per frame: it returns 2 when any
  * control's touch begins and 1 when the finish button's held state fires, stores each held key's
  * whole string in typedChars with a mode index in charModes, and drives the scroll bar.
- * getTypedText then reads the character at each mode. Rows must be added before beginInput,
- * because layoutRows divides the width by rowCount.
+ * getTypedText then reads the character at each mode. beginInput can also start from an initial
+ * name, whose characters are matched back to the keys and modes that type them. Rows must be
+ * added before beginInput, because layoutRows divides the width by rowCount and the initial name
+ * is looked up among the added keys.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -77,7 +79,8 @@
 	/**
 	 * Each typed slot keeps the whole key string, and charModes picks which of its characters is
 	 * shown: 0 base, 1 lower case, 2 and 3 from the two mark buttons. Only the first charCount
-	 * slots count, and maxChars (at most 12, the array size) caps how many may be typed.
+	 * slots count, and maxChars (at most 12, the array size) caps how many may be typed or filled
+	 * in from an initial name.
 	 */
 	private String[] typedChars = new String[12];
 	private int[] charModes = new int[12];
@@ -514,19 +517,66 @@
 	
 	
 	/**
-	 * Resets the bar and the count and sets the length before selectRow, because selectRow lays
-	 * out maxChars slots and places the grid from scrollStep.
-	 */
+	 * Resets the bar, sets the length and fills in initialName before selectRow, because selectRow
+	 * lays out maxChars slots and places the grid from scrollStep. An empty name starts blank.
+	 */
+	public void beginInput(int newNameLength, String initialName) {
+		initScrollPos();
+		setMaxChars(newNameLength);
+		setTypedText(initialName);
+		selectRow(0);
+	}
+	
+	
 	public void beginInput(int newNameLength) {
-		initScrollPos();
-		charCount = 0;
-		setMaxChars(newNameLength);
-		selectRow(0);
+		beginInput(newNameLength, "");
 	}
 
 	
 	public void setMaxChars(int newNameLength) {
 		maxChars = newNameLength;
+	}
+	
+	
+	/**
+	 * Replaces the typed text with initialName, matching each character back to a key so it can
+	 * be deleted and marked like typed text. Characters found on no key are skipped, and at most
+	 * maxChars characters are taken.
+	 */
+	public void setTypedText(String initialName) {
+		charCount = 0;
+		for (int i = 0; i < initialName.length() && charCount < maxChars; i++) {
+			matchTypedChar(initialName.substring(i, i + 1));
+		}
+		updateCharSlots();
+	}
+	
+	
+	/**
+	 * Searches the added rows in order, and within each key the modes 0 to 3 in order, so a
+	 * character that is both a base and a marked form is stored as the base. "#" never matches,
+	 * and mode 1 is only matched when the layout has the case toggle, since the compact layout
+	 * never types mode 1 and its mark buttons leave such slots alone.
+	 */
+	private boolean matchTypedChar(String typedChar) {
+		if (typedChar.equals("#")) {
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			int keyCount = rowChars[i].length;
+			for (int j = 0; j < keyCount; j++) {
+				String keyText = rowChars[i][j];
+				int modeCount = Math.min(keyText.length(), 4);
+				for (int mode = 0; mode < modeCount; mode++) {
+					if (mode == 1 && compactLayout) continue;
+					if (keyText.substring(mode, mode + 1).equals(typedChar)) {
+						storeTypedChar(new String(keyText), mode);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -562,6 +612,21 @@
 	public void initScrollPos() {
 		scrollContent.setPosition(0, 0);
 		scrollStep = 0;
+	}
+	
+	
+	/**
+	 * Puts keyText into the next slot with the given mode and counts it, releasing whatever
+	 * string the slot held before. Callers check charCount against maxChars first.
+	 */
+	private void storeTypedChar(String keyText, int mode) {
+		if (typedChars[charCount] != null) {
+			SLFunc.release((Object) typedChars[charCount]);
+			typedChars[charCount] = null;
+		}
+		typedChars[charCount] = keyText;
+		charModes[charCount] = mode;
+		charCount++;
 	}
 
 		
@@ -643,13 +708,7 @@
 			} else if (characterSelectionPanel.isTouchHeld()) {
 				if (charCount < maxChars) {
 					characterSelectionPanel.getText();
-					if (typedChars[charCount] != null) {
-						SLFunc.release((Object) typedChars[charCount]);
-						typedChars[charCount] = null;
-					}
-					typedChars[charCount] = new String(characterSelectionPanel.getText());
-					charModes[charCount] = (lowerCase ? 1 : 0);
-					charCount++;
+					storeTypedChar(new String(characterSelectionPanel.getText()), (lowerCase ? 1 : 0));
 					updateCharSlots();
 				}
 				break;
